The device group model reports the groups of every location to its listener. A screen that shows a single location therefore has to sort out foreign groups itself. Let the owner of the model optionally limit reporting to one location, for single and list updates alike. A group that leaves that location must not linger with the listener. Without a chosen location, everything is reported as today.

Today the model has one setting, observer, and nothing that says which location the listener cares about. A single update ends in onValueChanged with a freshly built group model, whichever location the group belongs to. The list path keeps any group whose location id and group id are both non-empty, and passes the resulting map to onMapChanged. A home screen bound to one location gets the rest as well and has to discard it. The location id is on every DeviceGroup that arrives here, so this is the natural point to decide.

I want a nullable, settable property that defaults to null, not a constructor parameter. ModelFactory builds the model with only a context, and that call has to keep compiling and behaving as it does. A property also suits a location that the user switches while the model is alive. An empty string counts as no limit, because the list path already treats an empty location id as no location at all. Both paths ask one small private check, so they cannot disagree about what belongs.

The delicate case is a single update for a group elsewhere. Silently ignoring it looks simplest, but if the group has just moved from the chosen location, the listener would keep showing the old entry. So I send its id through onStateChanged, which is probably how removals already reach the listener. The model does not remember what it has reported, so this also happens for groups the listener never had. I still have to check that listeners tolerate an unknown id there. Tracking reported ids would avoid that, but it adds state that must be kept in step with every list update, which seems too much for this option.

Take a chosen location of "home" and a single update for group "g1" with location "office". At present the listener gets onValueChanged with the g1 model; with the limit set it gets onStateChanged("g1") and no model is built. For a list holding g1 in "home" and g2 in "office", the map currently has both keys, and with the limit it has only g1. With the property left at null, both examples give exactly what they give now. The order of the remaining entries is unaffected, since filtering happens before the LinkedHashMap is filled.

Changing the location does not resend anything: the new value applies from the next update, and the property's comment should say so. A list in which nothing matches still produces onMapChanged with an empty map, so the listener hears that there is nothing to show. Tests should pin down the null and empty defaults, a matching and a foreign single update, a group that moves out, and a mixed list. They should also cover a list with no match.

@@ -17,12 +17,31 @@
 
     public var observer: ModelListener? = null
 
+    /**
+     * Limits reporting to the groups of one location. Null or empty means no limit. A new value
+     * applies from the next update on; groups that were already reported are not sent again.
+     */
+    public var targetLocationId: String? = null
+
+    private fun isInTargetLocation(group: DeviceGroup): Boolean {
+        val target = targetLocationId
+        return target.isNullOrEmpty() || group.locationId == target
+    }
+
     fun onDeviceGroupUpdated(deviceGroup: DeviceGroup) {
         val locationId = deviceGroup.locationId
         val deviceGroupId = deviceGroup.id
         // A group lacking a location id or a group id is logged and not reported.
         if (locationId.isNullOrEmpty() || deviceGroupId.isNullOrEmpty()) {
             HomeModeLog.logWarning(tag(), "onDeviceGroupUpdated isHiddenData id : ${deviceGroup.id}")
+            return
+        }
+
+        // The group may have just moved out of the target location. Its id is passed on like a
+        // removal, so that the listener does not keep an outdated entry.
+        if (!isInTargetLocation(deviceGroup)) {
+            HomeModeLog.logDebug(tag(), "onDeviceGroupUpdated outside target location id : ${deviceGroup.id}")
+            this.observer?.onStateChanged(deviceGroupId)
             return
         }
 
@@ -39,6 +58,8 @@
         // replaces the value, but the entry keeps the first group's position.
         val deviceGroupDataMap = LinkedHashMap<String, DeviceGroupData>()
         deviceGroups.filter { !it.locationId.isNullOrEmpty() && !it.id.isNullOrEmpty() }
+            // Groups outside the target location are left out of the map, which may end up empty.
+            .filter { isInTargetLocation(it) }
             .forEach { deviceGroupDataMap[it.id] = toGroupModel(it) }
         this.observer?.onMapChanged(deviceGroupDataMap)
     }
